The main screen has two page dots under its horizontally scrolling area, but they only indicate the position and do nothing when tapped. A user who sees the second dot has to discover the swipe to reach the other page. Tapping a dot should take the user to the matching end of the scroll area, with the highlighted dot staying correct. Swiping must keep working as it does now, and layouts without dots must still load.

In `initScrollerView` the dots are pure output. `dot1` starts selected and `dot2` unselected, and after that only the scroll listener updates them. Neither dot gets a click listener there, so the area moves only when the user drags it. Dots that look like page controls invite a tap, and the code already knows where both ends are, so making them act as controls is a small step.

I want the tap to move the scroll view and nothing else. It would be easy to call `setSelected` in the click handler as well, but then two pieces of code would decide which dot is lit, and they could disagree when the content is too narrow to scroll. If the handler only sets `scrollX`, the change should probably reach the existing listener just as a swipe does, because `View` reports programmatic scrolling through the same callback. How `CustomScrollView` forwards that callback still has to be checked. A smooth animated scroll would look nicer, but `smoothScrollTo` depends on which class `CustomScrollView` extends, whereas `scrollX` exists on every `View`.

The second page's target has to agree with the test that lights `dot2`, which is `scrollView.width + scrollView.scrollX >= d`, where `d` is the right edge of the last child. I therefore take that edge from one shared helper and scroll to the edge minus the width. With a width of 1080 and a last child ending at 2160, a tap on `dot2` at `scrollX` 0 does nothing today and the position stays 0. With the new handler the target is 2160 - 1080 = 1080, and 1080 + 1080 >= 2160 holds, so the listener selects `dot2`. A tap on `dot1` sets `scrollX` back to 0, which is the left end.

If the content is narrower than the view, for instance ending at 1000 in a width of 1080, the subtraction gives -80. I clamp that to 0, so the tap leaves the position alone instead of asking for a negative one. The target must be computed when the tap happens, because the widths are not yet known while the screen is being created. The dots are nullable, so the click listeners need the same safe calls as the selection code, and a layout without them simply gets no listeners. A tap during a fling may be overridden by the remaining fling movement; I accept that, since a second tap settles it.

A test should lay out the 1080 and 2160 case, click `dot2`, and check that `scrollX` is 1080 and that only `dot2` is selected. Clicking `dot1` should then return `scrollX` to 0 with only `dot1` selected. A further case with the narrow content should show that clicking `dot2` leaves `scrollX` at 0. The small size of the dots as touch targets is a matter for the layout, and I leave it alone here.

@@ -66,12 +66,19 @@
         dot1?.setSelected(true)
         dot2?.setSelected(false)
 
+        // A tap only moves the scroll area. The scroll listener below then selects the right dot,
+        // just as it does after a swipe.
+        dot1?.setOnClickListener {
+            scrollToFirstPage(scrollView)
+        }
+        dot2?.setOnClickListener {
+            scrollToLastPage(scrollView)
+        }
+
         // Selects the second page dot at the right end of the scroll area and the first at the left end
         scrollView.setScrollViewListener(object : CustomScrollView.ScrollViewListener {
             override fun onScrollChanged(scrollView: CustomScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
-                // The right edge of the last child marks the end of the scrollable content.
-                val view = scrollView.getChildAt(scrollView.childCount - 1)
-                val d = view.right
+                val d = getContentRightEdge(scrollView)
                 // For example, with a width of 1080, a last child ending at 2160 and scrollX 1080,
                 // 1080 + 1080 >= 2160 holds.
                 if (scrollView.width + scrollView.scrollX >= d) {
@@ -86,6 +93,27 @@
         })
     }
 
+    /**
+     * The right edge of the last child marks the end of the scrollable content.
+     */
+    private fun getContentRightEdge(scrollView: CustomScrollView): Int {
+        val view = scrollView.getChildAt(scrollView.childCount - 1)
+        return view.right
+    }
+
+    private fun scrollToFirstPage(scrollView: CustomScrollView) {
+        scrollView.scrollX = 0
+    }
+
+    /**
+     * Scrolls until the content ends at the right edge of the view. Content narrower than the
+     * view stays at 0.
+     */
+    private fun scrollToLastPage(scrollView: CustomScrollView) {
+        val target = getContentRightEdge(scrollView) - scrollView.width
+        scrollView.scrollX = target.coerceAtLeast(0)
+    }
+
     override fun findViewsById() {
         super.findViewsById()
         systemModeImageButton = findViewById(R.id.system_mode_image_button)
